The rule that decides which populator analyses a statement exists twice in the builder: the cursor-offset overload and the context overload each carry their own copy of the INSERT/UPDATE/CTE/DML test. If one copy changes, the two overloads quietly drift apart. The rule also cannot be seen from outside, so callers and tests can only learn which populator a fragment gets by running a full population. I want the choice made in one place and exposed for inspection. Callers that know better should be able to force a particular populator. Existing calls must behave exactly as they do today.

Today the builder has three analyze overloads and analyzeCommand. The whole-statement overload only forwards to the offset overload with IStatementPopulator.NO_OFFSET. The offset overload and the context overload each declare a local IStatementPopulator set to null and then run the same if/else-if/else chain. If the statement type is INSERTSTATEMENT or UPDATESTATEMENT, or the holder has a COMMONTABLEEXPRESSION ancestor, they build a SelectiveDMLStatementPopulator. If the statement is an IDMLStatement, they build a DMLStatementPopulator. Otherwise they build a plain StatementPopulator. Only the final populate call differs: one passes provider and offset, the other passes the context analyzer.

The header comment already says both overloads use one rule. The code holds two copies of it, and nothing forces them to agree. That is the gap. The second need comes from the same place: the decision only exists as a local variable that is consumed at once, so it cannot be inspected. A test that wants to show that a SELECT inside a CTE is analysed selectively must build a lookup engine and a provider and run a real population. It then has to infer the populator from the analyzer it gets back. A caller also has no supported way to ask for a different populator when it knows more than the type test does.

I will express the decision as a small public enum, PopulatorKind, with the constants SELECTIVE_DML, DML and PLAIN. A public static choosePopulator(statement, complexAnalysisDataHolder) holds the single copy of the rule and returns one of those constants. A private newPopulator(kind) maps a kind to a fresh populator instance. The enum is nested in the builder, so no new import is needed. IStatementPopulator is already used unqualified, so it lives in the same package.

I considered simpler routes. I could pull the chain into a private method that returns an IStatementPopulator. That removes the duplication but leaves the choice opaque: a test could only check the returned object with instanceof against framework classes. That ties the test to implementation types rather than to the rule. I could also make the populator classes decide for themselves whether they apply, but that spreads one rule across three classes, which is the opposite of what I want. A returned enum is cheap to compare, reads clearly in a test, and can also be passed back in.

Passing it back in is the forcing feature. I will add two overloads that take an explicit PopulatorKind: one with provider and offset, one with a context analyzer. The existing offset and context overloads then become one-line delegations that call choosePopulator and forward to the kind-taking forms. Both choosing paths now go through a single method, and both populate calls go through newPopulator. The new overloads have five and six parameters. The existing five-parameter overload takes an ISQLAssistProvider and an int. Its new sibling takes an SQLStatementAnalyzer and a PopulatorKind, so overload resolution for today's calls does not change. BaseDMLPredictor passes an int offset and keeps landing on the same method. The four-argument calls, such as the semantic validator's and the CTE recursion inside DMLStatementPopulator, keep their signatures too.

The order of the tests has to be kept exactly. The INSERT, UPDATE and CTE checks come first, so an INSERT statement that also implements IDMLStatement still gets SELECTIVE_DML. In choosePopulator the first branch returns SELECTIVE_DML, the else-if returns DML, and the fall-through returns PLAIN. The inline comment that explained this ordering moves into the javadoc of choosePopulator, where it now belongs. hasParentOfType stays as it is. It still skips the holder itself and starts at the parent, so a holder that is itself a CTE does not count. I am not changing that, because it is deliberate and documented.

Take a statement whose getType() is INSERTSTATEMENT, with any holder. Today the offset overload builds a SelectiveDMLStatementPopulator and calls populate(statement, holder, engine, provider, offset). With the new structure, choosePopulator returns SELECTIVE_DML and newPopulator produces a SelectiveDMLStatementPopulator. The same populate call runs with the same arguments, so the analyzer is identical.

Now take a SELECT statement with a holder whose chain is holder, SELECT, CTE. It is probably not an IDMLStatement in the insert/update sense, and its type is not INSERT or UPDATE. hasParentOfType reaches the CTE on the second step and returns true. Today that yields the selective populator, and under the new code choosePopulator returns SELECTIVE_DML. A statement that is probably an IDMLStatement, such as a DELETE, with a null holder gets false from hasParentOfType without looping and ends in DML both before and after.

The null-statement contract is unchanged. choosePopulator reads statement.getType() first, exactly as the old chain did, so a null statement still fails at the same point with the same NullPointerException. The analyze javadoc keeps saying the statement must be non-null. The kind-taking overloads need a non-null kind, because newPopulator switches on it. Passing null there is a programming error, and I document it in their javadoc rather than adding a guard. analyzeCommand keeps building a plain StatementPopulator directly with null statement and holder. It never chooses anything, and it declares its populator as a StatementPopulator, so routing it through the enum would add nothing.

In newPopulator the switch lists SELECTIVE_DML and DML explicitly and uses default for the plain populator. Every path returns and the method compiles without a trailing return. If a fourth kind is ever added without a matching case, it degrades to the plain populator, which matches what the old chain's else branch did.

Other parts must follow. The file header comment describes the rule, and it now has to say where the rule lives, that the choice is exposed as a kind, and that callers can force one. The whole-statement overload's description is still accurate. The offset overload's javadoc gains a sentence saying it uses the kind choosePopulator picks. The context overload's javadoc, which says "same selection as above", stays true because it now literally calls the same method. The old local variable and the duplicated if/else blocks disappear from both overload bodies.

A test should pin down choosePopulator directly. INSERTSTATEMENT and UPDATESTATEMENT give SELECTIVE_DML even when the fragment is an IDMLStatement. A holder with a CTE grandparent gives SELECTIVE_DML for a non-DML statement. A holder that is itself a CTE with no CTE ancestor does not trigger the selective path. A plain IDMLStatement with a null holder gives DML. Anything else gives PLAIN. A second group should show that the choosing overloads and the kind-taking overloads produce the same populator class for the same inputs. Finally, forcing PLAIN on an INSERT really bypasses the selective populator.

@@ -1,9 +1,12 @@
 /*
  * Builds an SQLStatementAnalyzer by picking a populator from the fragment's type and handing the
- * work to it. Both analyze overloads that choose use one rule: INSERT or UPDATE statements, or a
- * holder nested under a common table expression, get the selective DML populator; other
- * IDMLStatement instances get the DML populator; everything else gets the plain populator. The
- * whole-statement overload passes NO_OFFSET so analysis is not cut off at a cursor.
+ * work to it. The choice is made in one place, choosePopulator, and is exposed as a
+ * PopulatorKind so callers and tests can see which populator a fragment gets without running
+ * it: INSERT or UPDATE statements, or a holder nested under a common table expression, get
+ * SELECTIVE_DML; other IDMLStatement instances get DML; everything else gets PLAIN. Both analyze
+ * overloads that choose use that method. Callers that must force a populator can pass a kind
+ * explicitly. The whole-statement overload passes NO_OFFSET so analysis is not cut off at a
+ * cursor.
  */
 package com.lanronia.talon.core.sqlassist.analyzers;
 
@@ -30,6 +33,18 @@
 	private StatementAnalyzerBuilder(){}
 	
 	/**
+	 * The populators this builder can pick from.
+	 */
+	public enum PopulatorKind {
+		/** INSERT and UPDATE statements, and holders nested under a common table expression. */
+		SELECTIVE_DML,
+		/** Any other IDMLStatement. */
+		DML,
+		/** Everything else. */
+		PLAIN
+	}
+	
+	/**
 	 * Analyzes the whole statement.
 	 */
 	public static SQLStatementAnalyzer analyze(
@@ -42,6 +57,7 @@
 	}
 	
 	/**
+	 * Analyzes up to the given offset with the populator kind {@link #choosePopulator} picks.
 	 * The statement must be non-null, since its type is read before any populator runs.
 	 */
 	public static SQLStatementAnalyzer analyze(
@@ -50,20 +66,21 @@
 			ISQLAssistProvider provider, int offset) 
 	throws PopulationFailedException
 	{
-		IStatementPopulator populator = null;
-		// The INSERT, UPDATE and CTE tests come first, so those cases take the selective populator
-		// whatever else the statement implements.
-		if(statement.getType() == EnumFragmentType.INSERTSTATEMENT ||
-				statement.getType() == EnumFragmentType.UPDATESTATEMENT ||
-				hasParentOfType(complexAnalysisDataHolder, EnumFragmentType.COMMONTABLEEXPRESSION)) {
-			populator = new SelectiveDMLStatementPopulator();
-		}else if(statement instanceof IDMLStatement) {
-			populator = new DMLStatementPopulator();
-		}else {
-			populator = new StatementPopulator();
-		}
-		
-		return populator.populate(statement, complexAnalysisDataHolder, 
+		return analyze(statement, complexAnalysisDataHolder, engine, provider, offset,
+				choosePopulator(statement, complexAnalysisDataHolder));
+	}
+	
+	/**
+	 * Analyzes up to the given offset with the given populator kind instead of the one
+	 * {@link #choosePopulator} would pick. The kind must be non-null.
+	 */
+	public static SQLStatementAnalyzer analyze(
+			ISQLFragment statement,
+			ISQLFragment complexAnalysisDataHolder, IETLookupEngine engine,
+			ISQLAssistProvider provider, int offset, PopulatorKind kind)
+	throws PopulationFailedException
+	{
+		return newPopulator(kind).populate(statement, complexAnalysisDataHolder, 
 				engine, provider, offset);
 	}
 	
@@ -77,18 +94,21 @@
 			SQLStatementAnalyzer context)
 	throws PopulationFailedException
 	{
-		IStatementPopulator populator = null;
-		if(statement.getType() == EnumFragmentType.INSERTSTATEMENT ||
-				statement.getType() == EnumFragmentType.UPDATESTATEMENT ||
-				hasParentOfType(complexAnalysisDataHolder, EnumFragmentType.COMMONTABLEEXPRESSION)) {
-			populator = new SelectiveDMLStatementPopulator();
-		}else if(statement instanceof IDMLStatement) {
-			populator = new DMLStatementPopulator();
-		}else {
-			populator = new StatementPopulator();
-		}
-		
-		return populator.populate(statement, complexAnalysisDataHolder, 
+		return analyze(statement, complexAnalysisDataHolder, engine, context,
+				choosePopulator(statement, complexAnalysisDataHolder));
+	}
+	
+	/**
+	 * Populates against an existing analyzer as context with the given populator kind instead of
+	 * the one {@link #choosePopulator} would pick. The kind must be non-null.
+	 */
+	public static SQLStatementAnalyzer analyze(
+			ISQLFragment statement,
+			ISQLFragment complexAnalysisDataHolder, IETLookupEngine engine,
+			SQLStatementAnalyzer context, PopulatorKind kind)
+	throws PopulationFailedException
+	{
+		return newPopulator(kind).populate(statement, complexAnalysisDataHolder, 
 				engine, context);
 	}
 	
@@ -101,6 +121,34 @@
 		// No statement or parse root is passed, so the populator runs without a fragment to
 		// analyze.
 		return populator.populate(null, null, engine, provider, IStatementPopulator.NO_OFFSET);
+	}
+	
+	/**
+	 * Picks the populator kind for a statement. The INSERT, UPDATE and CTE tests come first, so
+	 * those cases get SELECTIVE_DML whatever else the statement implements. The statement must be
+	 * non-null, since its type is read.
+	 */
+	public static PopulatorKind choosePopulator(ISQLFragment statement,
+			ISQLFragment complexAnalysisDataHolder) {
+		if(statement.getType() == EnumFragmentType.INSERTSTATEMENT ||
+				statement.getType() == EnumFragmentType.UPDATESTATEMENT ||
+				hasParentOfType(complexAnalysisDataHolder, EnumFragmentType.COMMONTABLEEXPRESSION)) {
+			return PopulatorKind.SELECTIVE_DML;
+		}else if(statement instanceof IDMLStatement) {
+			return PopulatorKind.DML;
+		}
+		return PopulatorKind.PLAIN;
+	}
+	
+	private static IStatementPopulator newPopulator(PopulatorKind kind) {
+		switch(kind) {
+		case SELECTIVE_DML:
+			return new SelectiveDMLStatementPopulator();
+		case DML:
+			return new DMLStatementPopulator();
+		default:
+			return new StatementPopulator();
+		}
 	}
 	
 	private static boolean hasParentOfType(ISQLFragment complexAnalysisDataHolder, EnumFragmentType type) {
